The delivery log list gives no way to get the tracking number out of the app. A log entry with a logistics link only opens the tracking-history dialog, and that dialog does not show which company or number the history belongs to. Users who want to check a parcel on the carrier's own site, or send the number to someone, have to type it by hand from wherever they first saw it. Users should be able to copy the tracking number from the log entry with a long press, and from the tracking dialog, which should also show the company and number.

In `onBindViewHolder`, the tracking area `wuliuLayout` is shown only when the log's `getLogisticsDetailLink()` and its `getLogisticsNo()` are both non-null. Its only behaviour is a click that goes through `onWuliuClick` to `loadWuliuLogs(company, wuliuId)`. That request shows a loading dialog and, when the result is non-empty, calls `showWuliuLogs(wuliuLogs.getLogs())`. Only the list reaches the dialog. The company and number are dropped at that call, so the dialog has nothing to show the user or copy. That is the gap: the number is known at every step but never offered to the user.

I want two ways in, both ending in the same copy routine. The first is a long press on the tracking area of the row. It copies at once, with no network round trip. The second is a header line at the top of the history dialog. It shows the company and number, and a tap on it copies the number. Both matter because the user may be looking at the row or at the dialog when they want the number.

The copy routine is a small private method. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` holding only the number on it, and confirms with `DensityUtils.showToast`, the same toast helper the file already uses for errors and the empty result. If the service lookup returns null, it simply returns without a toast. That needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

The long-press listener goes in the `else` branch next to the existing click listener. Like the click lambda, it captures this bind's `item` and forwards to a small `onWuliuLongClick`. That method reads the number again from the link, so the null checks in the bind branch guarantee the same thing `onWuliuClick` relies on. It returns true so the long press is consumed. Otherwise a click could follow on release and start the history request too. In the `if` branch I clear the long-press listener with null. The view is already GONE there, so this is mostly for tidiness on recycled holders. It also makes the existing comment about both branches resetting recycled state more accurate.

To let the dialog show the number, `loadWuliuLogs` passes its `company` and `wuliuId` arguments through to `showWuliuLogs`, which gains two parameters. Both methods are private and the only call is inside `onSucc`. The public surface the detail adapter uses, the constructor and `setLogs`, stays exactly as it is.

I considered adding a view to `dialog_old_wuliulogs` itself. That would touch a layout resource shared beyond this class's logic, and I would be guessing at its structure. The code already casts the root to `LinearLayout`, so building a `TextView` in code and inserting it at index 0 with `addView(header, 0)` rests only on what the file already requires. The default layout params a `LinearLayout` generates for a vertical orientation are full width and wrap height. The root is probably vertical, since it stacks a list above an OK button, but that still has to be checked on a device. The dialog height stays fixed from the screen width. The header therefore takes its room from the list, which probably has a weight or a match-parent height and will shrink slightly. The dialog background is set transparent, so the header draws over the inflated layout's own background. A dark text colour like `#333333` assumes that background is light, and it is probably white.

The header text handles a missing company, because the bind branch never checks it and passes it on as it is. If `company` is null or empty, the header shows just the number. Otherwise it shows the company, two spaces, then the number. Padding is 12 dp, computed from the display density, since no dp helper is called in the file today. The number itself can't be null here, because the bind branch excluded that case before the request was ever made.

Some examples. Say an entry has a link with company null and number "7700123456". Today, a long press on the tracking area does nothing, and a tap opens the dialog with only the history rows. With the new lines, the long press puts "7700123456" on the clipboard and toasts "物流单号已复制". A tap opens the dialog with a centred "7700123456" header above the rows, and tapping that header copies the same value. With company "Example Express" the header reads "Example Express  7700123456", but the clipboard still gets only "7700123456", so it can be pasted into a search field directly. An entry whose link has a null number shows no tracking area under either version.

Nothing else changes. The error path still only dismisses the dialog and toasts the message, and an empty result still shows "暂无物流信息" and never opens the dialog, so the header only ever appears alongside at least one history entry. The OK button remains the only way to close the dialog, and its size, gravity and cancel settings are untouched.

A test should pin down a few things. A long press on a row with a number places exactly that number on the clipboard and does not trigger a request. A recycled holder bound to an entry without a number has no long-press listener. The dialog header falls back to the bare number when the company is null or empty. Tapping the header copies the number rather than the combined header text.

@@ -11,6 +11,9 @@
 package com.ch999.order.adapter.old;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -84,10 +87,17 @@
         // state for recycled holders, and the click lambda captures this bind's item.
         if (item.getLogisticsDetailLink() == null || item.getLogisticsDetailLink().getLogisticsNo() == null) {
             viewHolder.wuliuLayout.setVisibility(View.GONE);
+            viewHolder.wuliuLayout.setOnLongClickListener(null);
         } else {
             viewHolder.wuliuLayout.setVisibility(View.VISIBLE);
             viewHolder.wuliuLayout.setOnClickListener(v -> {
                 onWuliuClick(item, v);
+            });
+            // A long press copies the tracking number instead of loading the history; returning
+            // true consumes it so no click follows.
+            viewHolder.wuliuLayout.setOnLongClickListener(v -> {
+                onWuliuLongClick(item, v);
+                return true;
             });
         }
 
@@ -149,7 +159,7 @@
                 if (wuliuLogs == null || wuliuLogs.getLogs() == null || wuliuLogs.getLogs().size() <= 0) {
                     DensityUtils.showToast(activity, "暂无物流信息");
                 } else {
-                    showWuliuLogs(wuliuLogs.getLogs());
+                    showWuliuLogs(wuliuLogs.getLogs(), company, wuliuId);
                 }
             }
         });
@@ -170,15 +180,44 @@
         loadWuliuLogs(item.getLogisticsDetailLink().getCompany(), item.getLogisticsDetailLink().getLogisticsNo());
     }
 
+    private void onWuliuLongClick(DeliveryDetailData.Log item, View v) {
+        // Same guarantee as onWuliuClick: the listener is only installed when the number exists.
+        copyLogisticsNo(item.getLogisticsDetailLink().getLogisticsNo());
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        DensityUtils.showToast(activity, "物流单号已复制");
+    }
+
     private static void dismissDialog(BottomDialog dialog, View v) {
         dialog.dismiss();
     }
 
-    private void showWuliuLogs(List<WuliuLogs.WuliuLogItem> wuliuLogs) {
+    private void showWuliuLogs(List<WuliuLogs.WuliuLogItem> wuliuLogs, String company, String logisticsNo) {
         final BottomDialog dialog = new BottomDialog(activity);
         // Inflated without a root because the dialog supplies the container; the cast requires the
         // layout's root element to be a LinearLayout.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_old_wuliulogs, null);
+        // A header above the history names the company and number; tapping it copies the number
+        // alone. The company is not checked at bind time, so it falls back to the bare number.
+        TextView header = new TextView(activity);
+        header.setText(company == null || company.isEmpty() ? logisticsNo : company + "  " + logisticsNo);
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(v -> {
+            copyLogisticsNo(logisticsNo);
+        });
+        dialogView.addView(header, 0);
         RecyclerView rvMsgs = dialogView.findViewById(R.id.rv_msgs);
         TextView btnOk = dialogView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
